The admin product console can only delete products one at a time. To clear out several items, a client has to send one delete request per product. If one of those requests is refused part-way because the product belongs to a shop the user may not manage, the earlier products are already gone. That leaves a half-finished cleanup.

We need a way to delete a list of products in one request. It must follow the same shop-scope rules as single deletion. It must refuse the whole batch, deleting nothing, if any product in it is outside the caller's scope. Ids that no longer exist should be skipped, and the caller should learn how many products were actually deleted.

Right now the controller has one deletion path, `deleteProduct`, mapped to DELETE `/admin/product/delete/{id}`. It takes the current user and loads the product with `productService.getProductById(id)`. A missing product gives `Result.success(false)`. Otherwise it calls `adminScopeHelper.ensureShopAccessible` against the stored shop with the message "无权删除其他店铺商品" and then calls `productService.deleteProduct(id)`. A console that lets an operator tick several rows and delete them has to loop over that endpoint on the client side. Each call is independent, so there is nothing atomic about the group.

The real problem with the client-side loop is ordering. Say an operator ticks products 3, 8 and 12, and 12 belongs to another shop. Today the client deletes 3, deletes 8, and only then gets the refusal from `ensureShopAccessible` on 12. The rejection arrives after two deletions that cannot be undone. What the operator wants is either the whole batch or nothing, decided before anything is removed.

I want a batch endpoint that runs in two phases. The first phase loads every requested product and runs the same access check that single deletion runs. Only if every check passes does the second phase call `deleteProduct` for each id. `ensureShopAccessible` probably signals refusal by throwing, since the existing methods never inspect a return value from it and simply carry on. A refusal anywhere in phase one therefore stops the request before phase two starts, and nothing is deleted.

The load-then-check step now appears in three places: update, single delete and the new batch delete. Each does the same thing: call `getProductById`, bail out on null, then call `ensureShopAccessible` with an operation-specific message. I want that in one private helper, `loadAccessibleProduct(currentUser, id, deniedMessage)`. It returns null for a missing product and the loaded `ProductVO` otherwise, after the check. `updateProduct` and `deleteProduct` then call it and keep their own `Result.success(false)` for the null case.

Their observable behaviour stays the same. The user is still resolved first, the product is still loaded before the check, the messages are the same strings, and the missing-product result is unchanged. Update still goes on to compute `targetShopId` from the loaded `productVO`, so it needs the returned object. That is why the helper returns the VO rather than a boolean.

I also considered other shapes. One is to make the batch method call `deleteProduct(request, id)` in a loop. That would re-resolve the user per id, and it would interleave checks with deletions, which is exactly the partial-deletion problem. Another is to push the batch down into `ProductService`. That would need a service method I would have to invent, and the shop-scope rules live in this controller through `AdminScopeHelper`, not in the service. Keeping the scope logic where the other operations keep it is more consistent.

For the mapping I use POST `/admin/product/batch-delete` with a JSON array of ids as the body. A body on DELETE is unreliable across clients and proxies. `PostMapping` and `RequestBody` are already imported, so nothing new is needed for the annotations. The permission stays `product:delete`, the same one single deletion requires, so no new permission string has to be provisioned. The return type is `Result<Integer>` carrying the number of products actually deleted. That lets the console tell "deleted 2 of 3, one was already gone" apart from full success.

Now the edge cases. A null or empty body returns `Result.success(0)` without touching the service. Duplicate ids in the array would otherwise be loaded and checked twice, and the second `deleteProduct` would probably report false or fail. I iterate over a `LinkedHashSet` built from the list, which keeps the caller's order and drops repeats. Null entries inside the array are skipped instead of being passed to `getProductById`. Ids that load as null are left out of the deletable list, like the single endpoint treats a missing id as a non-error. The count only goes up when `productService.deleteProduct(id)` returns true, so a product removed concurrently between the two phases is simply not counted.

Take ids [5, 7, 5, null], where 5 is in the caller's shop and 7 does not exist. Today the client would send DELETE for 5 (true), 7 (false), 5 again (probably false), and would have to guard the null itself. With the new endpoint, the set becomes {5, 7, null}. The null is skipped and 7 loads as null and is skipped. Product 5 passes the check and is deleted once, so the response is success with 1.

Take [3, 8, 12] again, where 12 is outside the caller's scope. Phase one loads and checks 3 and 8 and then hits 12, and `ensureShopAccessible` refuses with "无权删除其他店铺商品". The deletable list for 3 and 8 is never acted on. All three products remain, and the caller gets the same refusal a single delete of 12 would give.

One consequence to accept is that phase one and phase two are not in one transaction. A product checked in phase one could be moved to another shop before phase two deletes it. That window already exists in the single endpoint, between its own `getProductById` and `deleteProduct`, so the batch adds no new weakness there. A per-item result array was another option, but a count matches the simple `Result` payloads the rest of this controller returns.

Beyond the new endpoint and helper, the remaining changes are small. `java.util.ArrayList` and `java.util.LinkedHashSet` must be imported next to the existing `java.util.List`. The file's header comment describes the operations and the rule that missing ids yield false. It needs a sentence about batch deletion checking every product before deleting any and reporting a count. The comments in update and delete that explain the load-then-check order are kept and merged at the helper call, so they still say why the stored shop is checked.

Tests should pin down several things. An empty or null body returns 0 and never calls the service. Duplicates and nulls are collapsed, so `deleteProduct` is invoked once per distinct real id. Missing ids are skipped and not counted. A batch containing one inaccessible product makes no `deleteProduct` calls at all, and this is the core guarantee. The returned count reflects only true results from the service. For the refactored single operations, the existing cases should still hold unchanged: missing id gives false, and another shop's product is refused with the matching message, before any update or delete call.

@@ -3,7 +3,9 @@
  * shop scope AdminScopeHelper allows for the current user. When a request names a shop, that value
  * passes through resolveShopScope and is replaced by the result. Operations on an existing product
  * first load it and run ensureShopAccessible against its stored shop. A product id that does not
- * exist yields a success result carrying false rather than an error.
+ * exist yields a success result carrying false rather than an error. Batch deletion checks every
+ * requested product before deleting any of them, skips ids that do not exist, and reports how many
+ * products were actually deleted.
  */
 package com.zentevex.yuminailcore.controller;
 
@@ -16,6 +18,8 @@
 import com.zentevex.yuminailcore.vo.PageResultVO;
 import com.zentevex.yuminailcore.vo.ProductVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,13 +91,12 @@
                                          @RequestBody ProductDTO productDTO) {
         UserDO currentUser = adminScopeHelper.getCurrentUser(request);
         // The product is loaded first so the check can use the shop it currently belongs to.
-        ProductVO productVO = productService.getProductById(id);
+        // Checking the stored shop blocks an edit to another shop's product even when the body
+        // names the caller's own shop.
+        ProductVO productVO = loadAccessibleProduct(currentUser, id, "无权编辑其他店铺商品");
         if (productVO == null) {
             return Result.success(false);
         }
-        // Checking the stored shop blocks an edit to another shop's product even when the body
-        // names the caller's own shop.
-        adminScopeHelper.ensureShopAccessible(currentUser, productVO.getShopId(), "无权编辑其他店铺商品");
         // A body with no shopId keeps the product in its current shop. A body naming a different
         // shop is resolved again, so moving a product must pass both the check on the old shop and
         // the scope resolution for the new one.
@@ -111,14 +114,48 @@
     @RequirePermission("product:delete")
     public Result<Boolean> deleteProduct(HttpServletRequest request, @PathVariable Long id) {
         UserDO currentUser = adminScopeHelper.getCurrentUser(request);
-        ProductVO productVO = productService.getProductById(id);
+        // Access is checked against the product's stored shop before it is deleted.
+        ProductVO productVO = loadAccessibleProduct(currentUser, id, "无权删除其他店铺商品");
         if (productVO == null) {
             return Result.success(false);
         }
-        // Access is checked against the product's stored shop before it is deleted.
-        adminScopeHelper.ensureShopAccessible(currentUser, productVO.getShopId(), "无权删除其他店铺商品");
         boolean success = productService.deleteProduct(id);
         return Result.success(success);
+    }
+
+    /**
+     * 批量删除商品
+     * POST /admin/product/batch-delete
+     * body: [1, 2, 3]
+     */
+    @PostMapping("/batch-delete")
+    @RequirePermission("product:delete")
+    public Result<Integer> batchDeleteProducts(HttpServletRequest request, @RequestBody List<Long> ids) {
+        UserDO currentUser = adminScopeHelper.getCurrentUser(request);
+        if (ids == null || ids.isEmpty()) {
+            return Result.success(0);
+        }
+        // Every product is loaded and checked before anything is deleted, so a batch that touches
+        // another shop's product is refused as a whole instead of leaving a partial deletion behind.
+        // Duplicate and null ids are dropped; ids that do not exist are skipped.
+        List<Long> deletableIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ProductVO productVO = loadAccessibleProduct(currentUser, id, "无权删除其他店铺商品");
+            if (productVO != null) {
+                deletableIds.add(id);
+            }
+        }
+        // Only products the service reports as deleted are counted.
+        int deleted = 0;
+        for (Long id : deletableIds) {
+            if (productService.deleteProduct(id)) {
+                deleted++;
+            }
+        }
+        return Result.success(deleted);
     }
 
     /**
@@ -136,4 +173,16 @@
                 : productService.listProductsByShopId(shopId);
         return Result.success(products);
     }
+
+    /**
+     * 加载商品并校验当前用户对其所属店铺的权限；商品不存在时返回 null
+     */
+    private ProductVO loadAccessibleProduct(UserDO currentUser, Long id, String deniedMessage) {
+        ProductVO productVO = productService.getProductById(id);
+        if (productVO == null) {
+            return null;
+        }
+        adminScopeHelper.ensureShopAccessible(currentUser, productVO.getShopId(), deniedMessage);
+        return productVO;
+    }
 }
